Dragging the picker wheel goes wrong as soon as a second finger touches it. If the finger that began the drag lifts while another is still down, the next movement makes the wheel leap by the distance between the two fingers, often several rows, and the selection changes although nobody scrolled that far. In the login popup this can mean the wrong entry is taken. The finger that started the drag should keep control while others rest on the wheel, and when it lifts, a remaining finger should carry on smoothly from where it is. One-finger dragging stays as it is.

The wheel turns finger movement into a pixel offset. On ACTION_DOWN it stores event.getY() in mLastDownY, and on every ACTION_MOVE it adds event.getY() - mLastDownY to mMoveLen and stores the new y. That is sound as long as both readings come from the same finger, and nothing in these lines makes sure of it.

The weak point is getY() without an argument. It returns the position of the pointer at index 0, and an index is only a slot within one event, not an identity. When the finger in slot 0 lifts while another stays down, the other one moves into slot 0. The next move then subtracts the old finger's last y from the new finger's y, so the gap between two fingers is treated as if it were a drag.

Numbers make this plain. Take a view 500 pixels high; five rows fit, so a row is 100 and the threshold of itemHeight / 2 is 50. Item 3 is selected, the first finger rests at y 100 and a second at y 400. The first lifts, and the second then moves to 402. Today the difference is 402 - 100, so mMoveLen jumps by 302. That is far above 50, so the loop keeps lowering mCurrentSelected, and with one row paid back per step, which is probably what the loop does, the selection lands on index 0. The user has moved a finger by two pixels.

This matters beyond looks. The login popup passes mData.get(pickerView.getCurrentPistion()) to its listener, so whatever index the wheel ends on is the entry that gets used. A false jump is not undone on release either: the ACTION_UP and ACTION_CANCEL branch sets mMoveLen to 0, which settles the wheel on the wrong item instead of returning it to the right one.

The cure is to remember which finger leads the drag by its pointer id, which stays the same for as long as that finger is down, and to look up its index in each event. I keep the id in mActivePointerId next to mLastDownY, because the two values only make sense together: a y without knowing whose y it is causes exactly this fault. A small followPointer method sets both at once, so they cannot drift apart.

When one of several fingers lifts, the platform sends ACTION_POINTER_UP, which is neither the DOWN, the MOVE nor the UP case. I give it a branch of its own. If the lifted finger is not the leader, nothing needs to happen. If it is, the lead has to pass to a finger that remains. The lifted finger is still part of that event, so I must not pick it again: index 1 is taken when the lifted one sits at index 0, and index 0 otherwise. Such an event always holds at least two pointers, so index 1 exists whenever it is asked for.

In the example, the hand-over stores the second finger's id and its y of 400. The move to 402 then adds 2 to mMoveLen, the threshold of 50 is not reached, and item 3 stays selected. The hand-over leaves mMoveLen itself alone. If the first finger had already pulled the wheel 30 pixels off its resting place, it stays there and the second finger continues from 30, without a twitch in either direction.

I could instead treat the lifting of the first finger as the end of the drag, or merely refresh mLastDownY from whatever sits at index 0 afterwards. The first would kill a gesture the user is still making. The second misses a further case: ids are reused, and a new finger usually takes the lowest free one and lands in the first slot. Say the second finger has taken over with id 1 and a third then touches down with id 0. Reading index 0 would again switch fingers without notice, this time on arrival and not on departure. Finding the index by id keeps following the finger with id 1 wherever it sits.

Some toolkits let the newest finger take the lead. I do not want that here. With two fingers down, the wheel as it is normally follows the one that touched first, and keeping that rule means only the faulty switch changes.

The lookup can fail, and getY with a negative index would throw, so ACTION_MOVE has to deal with it. The view probably leaves touches alone while it has no items, which is worth confirming; if so, a leading finger could lift during that time and the wheel would never learn of it. Once items are back, the remembered id would match no finger. In that case the move makes the finger at index 0 the leader and shifts nothing; the following move scrolls normally. On ACTION_UP and ACTION_CANCEL the id goes back to NO_POINTER, so no gesture that finishes while the wheel has items leaves a leader behind.

For one finger the arithmetic is unchanged: the leader is at index 0, its index is found on every move, and the same difference is added to the same offset. No public method changes its signature, so the popup's calls to setData and getCurrentPistion need no attention. The comment at the top describes dragging without saying which finger counts, so the rule belongs there too.

A test should build events with two pointers and pin down four things. Lifting the leader and then moving the other finger by two pixels leaves getCurrentPistion unchanged. Lifting the finger that does not lead changes nothing, and the leader goes on scrolling. A newly arriving finger with a lower id does not seize the wheel. And after a hand-over, dragging the remaining finger down by a full row still steps the selection by one, which shows that the new leader really drives the wheel and is not simply ignored.

@@ -2,8 +2,9 @@
  * Vertical wheel of strings with five rows fitting the view's height. The selected item is drawn
  * at the center and the others above and below it. Dragging shifts a pixel offset, and each time
  * the offset passes half a row the selection steps to the neighbor. Text shrinks and fades with
- * distance from the center. setData resets the selection to the middle item, and getCurrentPistion
- * returns its index.
+ * distance from the center. One finger leads a drag: others touching the wheel are ignored, and
+ * when the leading finger lifts, a remaining one takes over from where it is. setData resets the
+ * selection to the middle item, and getCurrentPistion returns its index.
  */
 package com.lanvobex.campus.view;
 
@@ -22,6 +23,11 @@
  * 上下拖动选择的滚轮，中间一项为选中项
  */
 public class PickerView extends View {
+    /**
+     * Value of mActivePointerId while no finger leads a drag; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mData = new ArrayList<>();
     private int mCurrentSelected;
@@ -30,6 +36,14 @@
      * stays within about half a row, except at the list ends.
      */
     private float mMoveLen;
+    /**
+     * Id of the finger that leads the drag. Ids stay with a finger until it lifts, while its index
+     * can differ from one event to the next.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Last known y of the leading finger; only valid together with mActivePointerId.
+     */
     private float mLastDownY;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -90,12 +104,25 @@
         float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the last y is kept; each move adds its delta to the offset.
-                mLastDownY = event.getY();
+                // The first finger leads. Only its last y is kept; each move adds its delta to the
+                // offset.
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The offset is kept, since the drag goes on with the fingers still down.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The leading finger lifted without this view noticing. Pick up another one
+                    // and scroll from its next move on.
+                    followPointer(event, 0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 // 拖过半个条目就换到相邻的一项
                 while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
                     mCurrentSelected--;
@@ -109,8 +136,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release drops the leftover offset, snapping the wheel back to the current
-                // selection without animation.
+                // Lifting the last finger drops the leftover offset, snapping the wheel back to the
+                // current selection without animation.
+                mActivePointerId = NO_POINTER;
                 mMoveLen = 0;
                 invalidate();
                 break;
@@ -119,4 +147,26 @@
         }
         return true;
     }
+
+    /**
+     * Makes the finger at the given index lead the drag, starting from its present position, so
+     * that taking the lead does not move the wheel by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastDownY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. If it was the leading one, a remaining
+     * finger takes over; otherwise nothing changes.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event and has to be passed over.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
 }
